The export test claims each CSV holds only its own movement type, but it only counts the lines of TRANSFER.csv and never checks their content. STOCKTAKE.csv is only checked for its ending, so a stray TRANSFER row before it would still pass. Both files should be pinned to a header plus exactly their own row.

Today exportsUploadTransfersAndStocktakes stores one TRANSFER and one STOCKTAKE movement and clicks both export buttons. Afterwards it reads STOCKTAKE.csv as one string and checks only that it ends with a newline followed by the stocktake row. For TRANSFER.csv it checks only that readAllLines gives 2 lines. That leaves two gaps. A TRANSFER.csv holding a header and the stocktake row instead of the transfer row would still pass. A STOCKTAKE.csv that wrongly included the transfer row before the stocktake row would still end with the expected text and pass too. The comment's promise that each export uploads only its own type is therefore half tested.

I want the expected export lines to come from the same movement helper that builds the stored rows, rather than from hand-typed CSV literals that can drift from it. So I add a small row helper that joins a movement's 13 fields with commas. For movement("TRANSFER", "100", "A-1", "B-2", "40") it gives "TRANSFER,d,admin,MAIN,,A1,100,A-1,B-2,40,,,". For the stocktake movement it gives "STOCKTAKE,d,admin,MAIN,,A1,100,B-2,B-2,39,,,", which is exactly the text the existing endsWith check already expects. That confirms the join matches the upload format, including the three trailing empty fields. I also add an uploaded helper that reads a named file from ftp.home as lines, so both files are read the same way. java.util.List stays fully qualified, the same way stockOf already names gnu.mapping.Procedure, so no import is needed.

For both files the test then asserts two lines and that line index 1 equals the row built from the stored movement. The header line is left unchecked because its text is not fixed anywhere in this test. The existing endsWith assertion on STOCKTAKE.csv stays. The old two-line count on TRANSFER.csv is kept through the new size check, so no check is loosened. readAllLines also copes with CRLF line endings, so the exact comparison does not depend on the line separator.

With these checks, a STOCKTAKE.csv of header, transfer row and stocktake row now fails on its size of 3. Under the current lines it passes.

@@ -48,6 +48,24 @@
    */
   Object stockOf(String pallet) throws Throwable {
     return ((gnu.mapping.Procedure) global("stockof")).apply1(pallet);
+  }
+
+  /**
+   * Joins the 13 fields of a movement with commas, as one line of an export.
+   */
+  String row(LList movement) {
+    StringBuilder line = new StringBuilder();
+    for (int i = 0; i < movement.size(); i++) {
+      line.append(i == 0 ? "" : ",").append(movement.get(i));
+    }
+    return line.toString();
+  }
+
+  /**
+   * Reads an uploaded export from the FTP server's home directory as lines.
+   */
+  java.util.List<String> uploaded(String name) throws Exception {
+    return Files.readAllLines(new File(ftp.home, name).toPath());
   }
 
   @Test
@@ -125,7 +143,13 @@
     toastAfter(() -> click("export_stocktake"));
     assertEquals("Uploaded STOCKTAKE.csv", toast());
     assertTrue(Files.readString(new File(ftp.home, "STOCKTAKE.csv").toPath()).endsWith("\nSTOCKTAKE,d,admin,MAIN,,A1,100,B-2,B-2,39,,,"));
-    assertEquals(2, Files.readAllLines(new File(ftp.home, "TRANSFER.csv").toPath()).size());
+    // Both files hold a header line and exactly their own movement as the second line.
+    java.util.List<String> transfers = uploaded("TRANSFER.csv");
+    assertEquals(2, transfers.size());
+    assertEquals(row(movement("TRANSFER", "100", "A-1", "B-2", "40")), transfers.get(1));
+    java.util.List<String> stocktakes = uploaded("STOCKTAKE.csv");
+    assertEquals(2, stocktakes.size());
+    assertEquals(row(movement("STOCKTAKE", "100", "B-2", "B-2", "39")), stocktakes.get(1));
   }
 
 }
